When the terms or the privacy sheet is open on the student settings screen and Android recreates the activity, for example on rotation, the sheet disappears. The user lands on the plain preference list and has to find the entry and open it again, which is annoying with texts this long. Please make the sheet that was open come back after the screen is recreated, whichever of the two it was. A sheet the user has already closed must stay closed, and a normal visit to the settings must not open one. Starting again at the top of the text is fine.

The activity keeps the sheet on screen in mBottomSheetDialog, a plain field that each show method replaces and the dismiss handlers set back to null. A field like that lives only as long as the activity instance. When the system destroys the instance and builds a new one, the new mBottomSheetDialog starts as null. onCreate ends once the click listener for the "ab" preference is attached, so nothing there brings a sheet back. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. Recreation after process death happens regardless of that.

The field also cannot say which sheet it holds. Both show methods assign a fresh BottomSheetDialog to it, so a terms sheet and a privacy sheet look the same from outside. To reopen the right one I need a small piece of state next to the dialog. I add openSheet, a nullable string that showBottomSheetDialogTC sets to SHEET_TERMS and showBottomSheetDialogprivacy sets to SHEET_PRIVACY. Strings suit a Bundle well, and they keep their meaning across process death, whereas a resource id could change if the app is updated in between.

The value is written in onSaveInstanceState, but only while mBottomSheetDialog is not null. That condition lets me leave the dismiss handlers alone. They already null the dialog on dismissal, so a leftover openSheet from a closed sheet is simply ignored. The alternative is to clear openSheet in both handlers as well, but then two fields have to be kept in step in several places. One field that answers "is a sheet open" and another that answers "which one" is easier to keep right.

The restore step belongs at the very end of onCreate, after all the listeners are attached. It reads the saved string and calls the matching show method, so the reopened sheet goes through exactly the same code as one opened by a tap, including its close button and its dismiss listener. On a normal start savedInstanceState is null, the when subject is null, no branch matches, and the screen opens without a sheet.

Recreation also raises the question of what happens to the old dialog. If it is still showing when its activity is destroyed, Android reports a leaked window and removes it. Since the new instance now takes over the sheet, the old one should let go of its own copy properly, so onDestroy dismisses whatever is still held. On a relaunch the state is saved before onDestroy runs, so this dismissal cannot erase the information. Its dismiss listener then only nulls the field on the old instance, which does no harm.

Take a user who opens the privacy sheet and rotates the device, with the activity being recreated. Today the new instance starts with mBottomSheetDialog null, reaches the end of onCreate and shows only the preferences. With the new code the Bundle holds "privacy" under "open_sheet", and onCreate calls showBottomSheetDialogprivacy. If the user closes that sheet first and then rotates, the dialog is null at save time, nothing is stored, and no sheet appears, which matches today's result.

The reading position is not carried over. The text wraps differently in portrait and landscape, so a saved pixel offset would point to a different passage, and a correct version would have to work with text offsets and layouts. That is a separate piece of work, and the task accepts a restart at the top. The static entry points that SettingsClickListener and SettingsDismissListener call keep their signatures, and the existing test that calls onBackPressed does not pass through any of the new state.

A test should open each sheet in turn, recreate the activity and check that a sheet is showing with the matching text. It should also cover a sheet that is opened, closed and then followed by recreation, where none may appear, and a first launch without saved state. A second recreation in a row is worth including too, because it proves that the reopened sheet records itself again.

@@ -49,6 +49,11 @@
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Which sheet was shown last, SHEET_TERMS or SHEET_PRIVACY. It only counts while
+     * mBottomSheetDialog is not null, so the dismiss handlers need not reset it.
+     */
+    private var openSheet: String? = null
+    /**
      * Database helper created in onCreate; the clear-data confirmation uses it to empty two
      * tables.
      */
@@ -120,6 +125,33 @@
         myPref?.setOnPreferenceClickListener(SettingsPreferenceClickListener(this, 5))
         myPref = findPreference("ab")
         myPref?.setOnPreferenceClickListener(SettingsPreferenceClickListener(this, 6))
+
+        // Show the sheet again that was open when the previous instance was destroyed. On a
+        // normal start there is no saved state and no branch matches.
+        when (savedInstanceState?.getString(STATE_OPEN_SHEET)) {
+            SHEET_TERMS -> showBottomSheetDialogTC()
+            SHEET_PRIVACY -> showBottomSheetDialogprivacy()
+        }
+    }
+
+    /**
+     * Records which sheet is on screen so that onCreate can reopen it. Nothing is stored when the
+     * user has already closed the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBottomSheetDialog != null) {
+            outState.putString(STATE_OPEN_SHEET, openSheet)
+        }
+    }
+
+    /**
+     * Dismisses a sheet that is still showing, so its window does not outlive this activity. The
+     * state for a recreated instance has been saved by then.
+     */
+    override fun onDestroy() {
+        mBottomSheetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupActionBar() {
@@ -152,6 +184,7 @@
 
         view.findViewById<View>(R.id.button_ok)!!.setOnClickListener { }
 
+        openSheet = SHEET_TERMS
         // A new dialog is made on each call and replaces the field, so a close click acts on the
         // latest sheet.
         mBottomSheetDialog = BottomSheetDialog(this)
@@ -179,6 +212,8 @@
         view.findViewById<View>(R.id.button_close)!!.setOnClickListener(SettingsClickListener(this, 1))
 
         view.findViewById<View>(R.id.button_ok)!!.setOnClickListener(SettingsClickListener(this, 2))
+
+        openSheet = SHEET_PRIVACY
 
         mBottomSheetDialog = BottomSheetDialog(this)
         mBottomSheetDialog!!.setContentView(view)
@@ -238,6 +273,11 @@
     }
 
     companion object {
+        // Saved state key for the open sheet, and the two values it can hold.
+        private const val STATE_OPEN_SHEET = "open_sheet"
+        private const val SHEET_TERMS = "terms"
+        private const val SHEET_PRIVACY = "privacy"
+
         // Entry points of the student Settings* dispatchers, registered in onCreate and on the
         // sheets; each hands on to the handler of that preference, button or sheet.
         @JvmStatic fun onFirstPreferenceClick(activity: SettingsActivity, myPref: Preference): Boolean = onFeedbackClick(activity, myPref)
